The fling detector that follows the thumbnail scroll view checks the scroll offset on a fixed 50 ms delay that cannot be changed. A slower interval would poll less often, and a faster one would report IDLE sooner after a fling stops. Callers should be able to choose the polling interval, with the current 50 ms behaviour kept as the default. Values that would make the detector spin or misreport, such as zero or negative ones, should be rejected.

On every pass, the runnable turns `scrollX` into a progress fraction. It then compares `scrollX` with the last recorded offset. If the offset is unchanged, it reports IDLE and removes its pending callbacks. Otherwise it reports FLING, records the offset and reposts itself with `handle.postDelayed(this, 50)`. The 50 is a literal in the repost call, and it is repeated in the header comment and in the inline comment about the next pass. The interval decides two things: how often the listener hears FLING and the progress is recomputed, and how quickly a stopped fling is noticed. Nobody can tune it today.

The view creates the runnable through the single-argument constructor and keeps it in a private final field. A constructor parameter alone would therefore not help that caller unless the view changed too. So I want three things. The existing constructor should keep working and mean 50 ms. A two-argument constructor should let new code pass an interval up front. A getter and setter should let the view, which owns the instance, change the interval later. The value lives in a private `long pollIntervalMs` field, and the repost uses it instead of the literal. I considered a static setting shared by every instance, but it would tie unrelated scroll views together. A per-instance value fits better, because each view owns its own runnable.

Edge cases come down to the sign of the value. `postDelayed` with a delay of 0 or less runs the callback on the next loop iteration. The next pass would then very likely see the same `scrollX`, because no frame has been drawn, and report IDLE in the middle of a fling. A non-positive interval is never what a caller means. The setter therefore throws `IllegalArgumentException` for anything `<= 0`, and the new constructor goes through the setter so both paths share the same check. Calling the setter from the constructor is safe because the class is final. I keep a public `DEFAULT_POLL_INTERVAL_MS = 50` so callers can refer to the default instead of copying the number.

There is a trade-off worth documenting on the setter. A shorter interval reports IDLE sooner. But a very slow fling may move less than a pixel between two checks and be declared finished early. A longer interval polls less but is slower to report IDLE.

Example values: with the one-argument constructor, a pass where the offset moved ends in `postDelayed(this, 50)`, exactly as today. After `setPollIntervalMs(16)`, the same pass ends in `postDelayed(this, 16)`, and the IDLE check on the following pass compares offsets 16 ms apart. `setPollIntervalMs(0)` or `new ScrollFlingRunnable(view, -5)` now throws instead of scheduling a spin. Progress calculation, state reporting and callback removal are untouched. A change made while a fling is in flight takes effect from the next repost onward.

Both comments that state "50 ms" as fact become false, so they need rewording to talk about the poll interval and its default. A test should pin down a few things: the default getter returns 50; a configured interval reaches the repost delay; zero and negative values are rejected by both the setter and the two-argument constructor; and a rejected value leaves a previously valid interval unchanged.

@@ -3,17 +3,44 @@
  * the offset into a progress fraction on every pass. Each run compares scrollX with the last
  * recorded offset. If it has not changed, the state becomes IDLE, the listener is told and the
  * runnable's pending posts are removed. Otherwise the state becomes FLING, the listener is told,
- * the offset is recorded and the runnable reposts itself on the view's handler after 50 ms.
+ * the offset is recorded and the runnable reposts itself on the view's handler after the poll
+ * interval, which is 50 ms unless configured otherwise.
  */
 package com.obvinix.ven.ui.videoenhance.view.customview;
 
 import android.os.Handler;
 
 public final class ScrollFlingRunnable implements Runnable {
+    /** Delay between two checks of scrollX when no other interval has been set. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50;
+
     public final TumbScorllView view;
 
+    private long pollIntervalMs;
+
     public ScrollFlingRunnable(TumbScorllView tumbScorllView) {
+        this(tumbScorllView, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public ScrollFlingRunnable(TumbScorllView tumbScorllView, long pollIntervalMs) {
         this.view = tumbScorllView;
+        setPollIntervalMs(pollIntervalMs);
+    }
+
+    public long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Sets how long to wait between two checks. A shorter interval reports IDLE sooner, but a slow
+     * fling may move less than a pixel between checks and be reported idle early; a longer one
+     * polls less often.
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -43,12 +70,12 @@
         if (mScrollViewListener2 != null) {
             mScrollViewListener2.onScrollStateChanged(TumbScorllView.getScrollState(this.view));
         }
-        // Recording the offset here is what lets the next pass, 50 ms later, see whether the view
-        // is still moving.
+        // Recording the offset here is what lets the next pass, one poll interval later, see
+        // whether the view is still moving.
         TumbScorllView.setLastScrollX(this.view, this.view.getScrollX());
         handle = TumbScorllView.getScrollHandler(this.view);
         if (handle != null) {
-            handle.postDelayed(this, 50);
+            handle.postDelayed(this, this.pollIntervalMs);
         }
     }
 }
